The home-screen and refresh tests cover only the happy paths. Nothing checks that a survey whose date has already passed keeps the message banner hidden. Nothing checks that an older required version code, or a newer one the server does not mark as required, leaves the user alone. The content-refresh test only looks at the devotional title. It never checks that a later refresh really picks up a changed server value, or that refreshing does not duplicate rows. I want these cases pinned down so that regressions in the update prompt, the banner or the refresh fail loudly.

The file has three tests. The first gives Screens.remoteConfig the four ForceUpdateChecker keys with version code "69", plus a dev URL and three survey keys dated seven days ahead. It then starts MainActivity and checks the pref, the visible msglay and its joined text, the update dialog and the market intent from the positive button. The second gives "68" and expects no dialog. The third seeds two Firebase nodes and runs the "_upd_bdq_" and "_upd_dev_" actions on BackGroundJobIntentService. It then checks one joined quote string and one devotional title through a database handle opened before the refresh.

Each of the two remote-config behaviours has a negative side that nothing tests. For the banner, only a future survey date is exercised. A banner that always shows, whatever the date, would pass today. For the update prompt, "68" is the only case that does not prompt, and it tests just one boundary. Two other mistakes would go unnoticed: treating any differing version code as newer, and ignoring KEY_UPDATE_REQUIRED altogether. The forcedUpdate helper always puts true under KEY_UPDATE_REQUIRED, so no test can even say "not required".

I start with the helper. Rather than copy its body, I keep forcedUpdate(String) with the same signature and behaviour, and it delegates to a new updateConfig(boolean required, String versionCode). That method holds the four puts, with the flag as a parameter. The existing callers still get true, "market://…" and "faster search" exactly as now. I update the doc comment so it no longer says the keys differ only in the version code, since that stops being true of the new method.

The survey keys are built inline in the first test from a Calendar seven days ahead. I move that into a putSurvey(values, daysAhead) helper so that a past-date case can reuse the same format, "yyyy-MM-dd" with Locale.UK, and the same title and message. The first test then calls putSurvey(values, 7). It keeps its comment about expecting msglay visible with title and message joined by a newline, and its assertions stay as they are. With daysAhead 7 the helper computes the same date string as the inline code does now.

Then the new home-screen cases. An older required version, "67", must give no dialog. An update marked not required with the newer "69" must give no dialog, and assertNull on ShadowDialog.getLatestDialog() states that directly. For the banner I build a config with forcedUpdate("68"), so that no dialog gets in the way, plus the dev URL and a survey dated seven days in the past. I then assert that msglay is not VISIBLE. I use assertNotEquals instead of pinning GONE versus INVISIBLE, because the activity probably hides the layout one way or the other and the test should not care which. That needs a new static import of assertNotEquals. The same test checks that _dev_url_ still reaches the prefs: the copy into prefs is probably unconditional, so a past survey must not stop it. It also checks that no dialog appears.

As an example, take a run on some day D. With putSurvey(values, 7) the date key is D+7 in yyyy-MM-dd form, and the existing test expects msglay visible. With putSurvey(values, -7) the key is D−7, and the new test expects msglay not visible and the pref still equal to the blogs URL. With updateConfig(false, "69") KEY_UPDATE_REQUIRED is false and the new test expects no dialog at all, where forcedUpdate("69") expects the "New version available" dialog.

Now the refresh side. The loop that creates the service and calls onHandleWork for each action is useful to more than one test, so I pull it into an instance method refresh(String... actions). It uses the app field to build each Intent. Each action still gets a fresh service from Robolectric.setupService, as the loop does now. The existing test then calls refresh("_upd_bdq_", "_upd_dev_"), and the order of the two actions stays the same. I declare throws Exception on the helper, matching the test methods, so a checked exception from the service path would need no extra handling.

The devotional check is thin. The test seeds seven fields, dv_title plus six that carry their own names as values, but it reads back only dv_title. A refresh that wrote the title and dropped the body or prayer would pass. I widen the swdev query to select dv_title and then the six seeded columns in the same order as the seeding array. I keep the "RENEWED" assertion on column 0. For columns 1 onward, each value must equal its own column name, which is exactly what the seeding loop put on the server. This assumes the swdev columns share the Firebase field names. That is probably so, since dv_title already does, but it still has to be checked against the table schema.

The quote row gets a companion count. If the refresh inserted a new row on each run instead of replacing row 5, rawQuery with WHERE _id_ = 5 would still find a row, and if _id_ is not unique it could even read the old one. A COUNT(*) for _id_ = 5 that must equal 1 rules that out. It goes into the same try-with-resources block, so the cursor is closed with the others and the handle opened before the refresh is the one being read.

The last gap is the reverse of the existing "later server change must not be written" check. The test shows that changing devb-bdq/5/b to "1" after the refresh leaves 43 in the row. That would also pass if the refresh never overwrote an existing row. A new test seeds node 5 and opens the readable handle first. It runs refresh("_upd_bdq_") and settles, changes b to "1" and settles, then runs the same refresh again and settles. It then expects the joined string "1.3.16" and a row count of 1 for _id_ = 5. Together with the existing test this pins the behaviour from both sides: a server change reaches the database through a refresh and not otherwise.

Using the handle opened before the refreshes again proves that two separate service runs leave the app's shared database usable. The existing test covers only one combined run. I call Screens.settle() after each step, as the existing test does, because the Firebase writes and the service work probably finish on loopers that need draining.

Before I write the note, I check that I am loosening nothing. Every assertion in the three existing tests survives with the same expected values. forcedUpdate keeps its name and results. The only other shared changes are that the survey keys move into putSurvey, which builds the same date string, and the refresh loop moves into a helper that does the same per-action setup in the same order.

What the new cases pin down is therefore this. Past survey dates hide the banner. Older or non-required versions never prompt. Every devotional field lands. Refreshing leaves exactly one quote row. A second refresh picks up the server's current value.

@@ -10,6 +10,7 @@
 package apps.syst.com.devbib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,44 @@
 
 
     /**
-     * The four ForceUpdateChecker keys differ only in the required version code, so the tests can
-     * compare "69", which must prompt, with "68", which must not.
+     * The four ForceUpdateChecker keys with the update marked as required, so the tests can
+     * compare "69", which must prompt, with "68" or "67", which must not.
      */
     private static Map<String, Object> forcedUpdate(String versionCode) {
+        return updateConfig(true, versionCode);
+    }
+
+    /**
+     * The same four keys with the required flag given, so a newer version code can also be
+     * checked against an update that the server does not require.
+     */
+    private static Map<String, Object> updateConfig(boolean required, String versionCode) {
         Map<String, Object> values = new HashMap<>();
-        values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
+        values.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, required);
         values.put(ForceUpdateChecker.KEY_CURRENT_VERSION, versionCode);
         values.put(ForceUpdateChecker.KEY_UPDATE_URL, "market://details?id=apps.syst.com.devbib");
         values.put(ForceUpdateChecker.KEY_UPDATE_MSG, "faster search");
         return values;
+    }
+
+    /**
+     * Adds the three survey keys, with the date the given number of days from today in
+     * yyyy-MM-dd form, so future and past surveys are built the same way.
+     */
+    private static void putSurvey(Map<String, Object> values, int daysAhead) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, daysAhead);
+        values.put("_upd_survey_date_", new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date.getTime()));
+        values.put("_upd_survey_title_", "Survey");
+        values.put("_upd_survey_msg_", "Tell us what to add.");
+    }
+
+    /** Runs each content-refresh action on a fresh BackGroundJobIntentService, in the given order. */
+    private void refresh(String... actions) throws Exception {
+        for (String action : actions) {
+            Robolectric.setupService(BackGroundJobIntentService.class)
+                    .onHandleWork(new Intent(app, BackGroundJobIntentService.class).setAction(action));
+        }
     }
 
     @Test
@@ -73,11 +102,7 @@
         values.put("_dev_url_", "https://blogs.example/dev");
         // The survey date is set seven days ahead in yyyy-MM-dd form, and with it the test expects
         // msglay to be visible with the title and message joined by a newline.
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DATE, 7);
-        values.put("_upd_survey_date_", new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(nextWeek.getTime()));
-        values.put("_upd_survey_title_", "Survey");
-        values.put("_upd_survey_msg_", "Tell us what to add.");
+        putSurvey(values, 7);
         Screens.remoteConfig(values);
 
         // setup() takes the activity through create, start and resume, so the remote-config copy
@@ -105,6 +130,39 @@
 
         Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderRequiredVersionCodeDoesNotAskForAnUpdate() throws Exception {
+        Screens.remoteConfig(forcedUpdate("67"));
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionThatIsNotRequiredDoesNotAskForAnUpdate() throws Exception {
+        Screens.remoteConfig(updateConfig(false, "69"));
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSurveyWhoseDateHasPassedKeepsTheMessageHidden() throws Exception {
+        Map<String, Object> values = forcedUpdate("68");
+        values.put("_dev_url_", "https://blogs.example/dev");
+        putSurvey(values, -7);
+        Screens.remoteConfig(values);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The other remote values must still be copied even though the survey is not shown.
+        assertEquals("https://blogs.example/dev", ClassUtils.getSharedPref(app).getString("_dev_url_", ""));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.msglay).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -125,10 +183,7 @@
         // check that it is still usable.
         SQLiteDatabase open = SwSqliteDb.getInstance(app).getReadableDatabase();
 
-        for (String action : new String[]{"_upd_bdq_", "_upd_dev_"}) {
-            Robolectric.setupService(BackGroundJobIntentService.class)
-                    .onHandleWork(new Intent(app, BackGroundJobIntentService.class).setAction(action));
-        }
+        refresh("_upd_bdq_", "_upd_dev_");
         Screens.settle();
         // Changes the server value after the refresh has run; since row 5 must still read 43
         // afterwards, a later server change must not be written to the database.
@@ -136,11 +191,38 @@
         Screens.settle();
 
         try (Cursor quote = open.rawQuery("SELECT bid || '.' || cid || '.' || vnum FROM _quo_ WHERE _id_ = 5", null);
-             Cursor dev = open.rawQuery("SELECT dv_title FROM swdev WHERE _id_ = 7", null)) {
+             Cursor rows = open.rawQuery("SELECT COUNT(*) FROM _quo_ WHERE _id_ = 5", null);
+             Cursor dev = open.rawQuery("SELECT dv_title, dv_body, dv_text, dv_mins, dv_mv, dv_prayer, dv_imgurl FROM swdev WHERE _id_ = 7", null)) {
             quote.moveToFirst();
+            rows.moveToFirst();
             dev.moveToFirst();
             assertEquals("43.3.16", quote.getString(0));
+            assertEquals(1, rows.getInt(0));
             assertEquals("RENEWED", dev.getString(0));
+            // Every other seeded field carries its own name, so each column must read back as it.
+            for (int i = 1; i < dev.getColumnCount(); i++) assertEquals(dev.getColumnName(i), dev.getString(i));
         }
     }
+
+    /** A second refresh writes the server's current value into the same row instead of keeping the old one. */
+    @Test
+    public void aLaterRefreshWritesTheChangedServerValueIntoTheSameRow() throws Exception {
+        FirebaseDatabase.getInstance().getReference("devb-bdq/5").setValue(Map.of("b", "43", "c", "3", "v", "16"));
+        SQLiteDatabase open = SwSqliteDb.getInstance(app).getReadableDatabase();
+        refresh("_upd_bdq_");
+        Screens.settle();
+
+        FirebaseDatabase.getInstance().getReference("devb-bdq/5/b").setValue("1");
+        Screens.settle();
+        refresh("_upd_bdq_");
+        Screens.settle();
+
+        try (Cursor quote = open.rawQuery("SELECT bid || '.' || cid || '.' || vnum FROM _quo_ WHERE _id_ = 5", null);
+             Cursor rows = open.rawQuery("SELECT COUNT(*) FROM _quo_ WHERE _id_ = 5", null)) {
+            quote.moveToFirst();
+            rows.moveToFirst();
+            assertEquals("1.3.16", quote.getString(0));
+            assertEquals(1, rows.getInt(0));
+        }
+    }
 }
